The static initialiser of SecureClient is hard to follow. Building the restricted TLS spec, checking that the builder is really TLS, and setting up the keep-alive ceiling and the shared task pool all sit together inside one if/else. The failure path is tucked into the else branch at the very end. The constructor also sets the flow-control limits as bare numbers that are explained only by a comment. I would like the spec construction to read as one self-contained step with the failure checked up front, and the limits to have names. Behaviour, values, messages and initialisation order must stay exactly the same.

Today the static block creates a TlsSpecBuilder from TlsSpec.modernDefaults, narrows it to six ECDHE suites and TLS 1.2, and then branches on pn.tls. The success branch enables extensions and builds TLS_SPEC. It also assigns MAX_KEEP_ALIVE_NANOS, creates DEFAULT_TASK_RUNNER and calls EnumSet.of. The else branch calls StateChecks.fail with "no TLS extensions for cleartext connections" and then throws null. Three of those five statements in the success branch have nothing to do with the TLS check. They sit inside the if only because the else branch has to end in a throw so that the compiler treats the final statics as definitely assigned. The layout follows that quirk, not the logic.

I will move everything that concerns the spec into a private static method at the end of the class. It builds the builder, sets the suites and the version, and checks pn.tls as a guard clause: if the builder is not TLS, it calls StateChecks.fail and throws null just as now. Otherwise it enables extensions and returns the new TlsSpec. The static block then shrinks to a straight sequence. It gets the logger, assigns TLS_SPEC from the helper, sets the keep-alive ceiling, creates the pool and makes the EnumSet call. Each final static is assigned exactly once on a path with no branches, so definite assignment needs no help.

I also thought about keeping the static block whole and only flipping the condition into an early failure. That does not work: a static initialiser cannot simply return, and the throw would still have to guard every assignment after it. I also rejected moving the initialisers onto the field declarations. That would run them before the Logger.getLogger call and change the order of side effects during class initialisation. Keeping one static block that calls the helper in the same spot keeps the order exactly as it is: logger, spec, keep-alive, pool, EnumSet.

The failure case behaves the same. When pn.tls is false, StateChecks.fail runs with the same message, and if it returns, throw null raises a NullPointerException. Both happen while TLS_SPEC is being assigned, before MAX_KEEP_ALIVE_NANOS or DEFAULT_TASK_RUNNER are touched. Today they also never get assigned on that path, because the else branch throws first. Class initialisation fails the same way either way. The comments about cipher narrowing, the TLS 1.2-only version list and the extensions rule move into the helper with the code they describe. The keep-alive comment stays next to its assignment.

For the constructor I give the three flow-control limits private static final names: INITIAL_WINDOW_SIZE for 65535, MAX_FRAME_SIZE for 4194304 and MAX_CONCURRENT_STREAMS for Integer.MAX_VALUE. I declare them at the top of the class. The constructor's explanatory comment moves onto those declarations so it stays true. The public instance fields windowSize, maxFrameSize and maxStreams keep their names and get the same values. The constants are private, so no other class sees a new name.

Take a freshly constructed SecureClient. Today windowSize is 65535, maxFrameSize is 4194304 and maxStreams is 2147483647. With the named constants, the compiler inlines the same three values, so the fields read the same. MAX_KEEP_ALIVE_NANOS is TimeUnit.DAYS.toNanos(1000) before and after, which is 86,400,000,000,000,000, and TLS_SPEC is still a TlsSpec with extensions enabled.

The rest of the class stays as it is. The keepAliveNanos default of Long.MAX_VALUE, the retry count of 1, the task runners and the PipelineBuilder returned by createSink are unchanged, and so are the 28 passed to IndexedFactory and IndexedCallback. Those two numbers look alike, but I cannot tell from this class whether they mean the same thing, so I leave them alone. The discarded EnumSet.of result stays in place as well.

A test should pin down a few things. TLS_SPEC should still come out of class initialisation non-null and with extensions enabled. A new instance should report 65535, 4194304 and Integer.MAX_VALUE for its three limits, and MAX_KEEP_ALIVE_NANOS should equal TimeUnit.DAYS.toNanos(1000). The cleartext failure path can only be reached if TlsSpec.modernDefaults is not TLS, so it probably stays covered by reading the code rather than by a test.

@@ -12,6 +12,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class SecureClient extends ChannelBuilderBase {
+    // 65535 is 2^16 - 1, 4194304 is 2^22, and the stream limit is the largest int.
+    private static final int INITIAL_WINDOW_SIZE = 65535;
+    private static final int MAX_FRAME_SIZE = 4194304;
+    private static final int MAX_CONCURRENT_STREAMS = Integer.MAX_VALUE;
+
     public static final TlsSpec TLS_SPEC;
     public static final long MAX_KEEP_ALIVE_NANOS;
     public static final ResourcePool DEFAULT_TASK_RUNNER;
@@ -30,6 +35,36 @@
 
     static {
         Logger.getLogger(SecureClient.class.getName());
+        TLS_SPEC = buildTlsSpec();
+        // 1000 days is 86,400,000,000,000,000 ns, well inside the range of a long.
+        MAX_KEEP_ALIVE_NANOS = TimeUnit.DAYS.toNanos(1000);
+        DEFAULT_TASK_RUNNER = new ResourcePool(2, new IndexedFactory(28));
+        EnumSet.of(TlsFeature.MTLS, TlsFeature.CUSTOM_MANAGERS);
+    }
+
+    public SecureClient() {
+        ExecutorResource executor = TransportDefaults.sharedExecutor;
+        this.taskRunnerRef = new ResourcePool(2, executor);
+        this.taskRunner = DEFAULT_TASK_RUNNER;
+        this.spec = TLS_SPEC;
+        this.retryCount = 1;
+        // Keep-alive starts at the largest long value. Unlike most tuning fields here,
+        // keepAliveNanos is not final.
+        this.keepAliveNanos = Long.MAX_VALUE;
+        this.pingIntervalNanos = TransportDefaults.defaultPingIntervalNanos;
+        this.windowSize = INITIAL_WINDOW_SIZE;
+        this.maxFrameSize = MAX_FRAME_SIZE;
+        this.maxStreams = MAX_CONCURRENT_STREAMS;
+        this.pipeline = new PipelineBuilder(new IndexedCallback(28, this), new AtomicCounter2(this));
+    }
+
+    @Override
+    public final ComposeSupport2 createSink() {
+        // Every call returns the same PipelineBuilder made in the constructor.
+        return pipeline;
+    }
+
+    private static TlsSpec buildTlsSpec() {
         TlsSpecBuilder pn = new TlsSpecBuilder(TlsSpec.modernDefaults);
         // The spec starts from the modern defaults but narrows them to six ECDHE suites using GCM
         // or ChaCha20-Poly1305 ciphers.
@@ -45,39 +80,11 @@
         pn.tlsVersions(TlsVersionId.TLS_1_2);
         // Extensions can only be enabled on a TLS spec. Otherwise class initialisation fails with
         // the cleartext message and the class cannot be used.
-        if (pn.tls) {
-            pn.supportsTlsExtensions = true;
-            TLS_SPEC = new TlsSpec(pn);
-            // 1000 days is 86,400,000,000,000,000 ns, well inside the range of a long.
-            MAX_KEEP_ALIVE_NANOS = TimeUnit.DAYS.toNanos(1000);
-            DEFAULT_TASK_RUNNER = new ResourcePool(2, new IndexedFactory(28));
-            EnumSet.of(TlsFeature.MTLS, TlsFeature.CUSTOM_MANAGERS);
-        } else {
+        if (!pn.tls) {
             StateChecks.fail("no TLS extensions for cleartext connections");
             throw null;
         }
-    }
-
-    public SecureClient() {
-        ExecutorResource executor = TransportDefaults.sharedExecutor;
-        this.taskRunnerRef = new ResourcePool(2, executor);
-        this.taskRunner = DEFAULT_TASK_RUNNER;
-        this.spec = TLS_SPEC;
-        this.retryCount = 1;
-        // Keep-alive starts at the largest long value. Unlike most tuning fields here,
-        // keepAliveNanos is not final.
-        this.keepAliveNanos = Long.MAX_VALUE;
-        this.pingIntervalNanos = TransportDefaults.defaultPingIntervalNanos;
-        // 65535 is 2^16 - 1, 4194304 is 2^22, and maxStreams is set to the largest int.
-        this.windowSize = 65535;
-        this.maxFrameSize = 4194304;
-        this.maxStreams = Integer.MAX_VALUE;
-        this.pipeline = new PipelineBuilder(new IndexedCallback(28, this), new AtomicCounter2(this));
-    }
-
-    @Override
-    public final ComposeSupport2 createSink() {
-        // Every call returns the same PipelineBuilder made in the constructor.
-        return pipeline;
+        pn.supportsTlsExtensions = true;
+        return new TlsSpec(pn);
     }
 }
